The speak button can get stuck. If the user clears the text box while speech is playing and taps the button, they only get the empty-input toast: the speech keeps playing, the flag stays set and the label still offers to stop. Input made only of spaces or line breaks is treated as real text. It is sent to the engine as bare commas and flips the button to its stop state with nothing meaningful to hear. A click while speaking should always stop, whatever the box holds. Whitespace-only input should be refused like empty input.

The click handler always logs first. It then checks `checkExpired` and whether `activity.tts` exists, and only then decides what to do. Inside the tts check the order of decisions is the problem. The very first test is `text.length() == 0`, and only in its else branch does the code look at `owner.speaking` to choose between speaking and stopping. So whether the user can stop speech depends on what is in the input box at the moment of the click, which has nothing to do with stopping.

Here is the case that goes wrong. The user types something, taps the button, and speech starts: `speaking` becomes true and the label switches to the stop text. While it plays, the user clears the box and taps again. `text` is "", so the empty-input toast appears and the handler ends. `tts.stop()` is never called, `speaking` stays true, and the label still offers to stop. Each later tap with the box empty does the same. The only way out is to type something first, which is not what anyone expects from a stop button.

The second weakness sits in the same test. `text.length() == 0` catches only a truly empty string. Take "  \n " with `debugFlag` off. It passes the check, the newline becomes a comma, and `tts.speak` gets " , ". With `debugFlag` on, the spaces turn into commas as well and the engine gets ",,,,". Either way there is nothing worth reading. The engine probably accepts the request, so `result` is not negative, `speaking` is set to true and the label switches. The user then has to tap once more just to put the button back. For this kind of input the empty-input toast is the right answer.

The fix is to reorder the decisions inside the `null != this.activity.tts` block. `owner.speaking` comes first. If it is set, the click stops the engine and resets the label and the flag, and the text is not read at all. Only when nothing is being spoken does the text matter. Then input whose `trim()` is empty gets the empty-input toast, and anything else goes on to the existing speak path. `trim()` strips every character up to the space character, including '\n', '\r' and '\t', which is exactly the set that turns into commas or silence. The existing `text.length()` calls already follow the same style, so `text.trim().length() == 0` fits the file.

I could add a separate "is speaking" check before the empty test and leave the rest nested as it is. That would duplicate the stop branch, or need a second return path. I prefer to keep the existing nesting depth instead: `if (!owner.speaking)` moves out to become the outer test, the blank test goes inside it, and the speak code stays at its current indentation untouched. The stop branch moves into the outer else. The replacement of line breaks, the `debugFlag` handling, the QUEUE_ADD mode, the "speak" utterance id and the handling of a negative result all stay the same. The log entry is written before any of this, so it also stays the same, and it still records the raw text even when that text is blank.

There are a few edge cases. A null `tts` still gives no toast and no label change, because the whole decision remains inside the tts check. So the comment about clicks before the engine exists stays true. When `checkExpired` returns true, the click still does nothing beyond the log entry, and that includes not stopping. That matches the comment above it, and I leave that check alone. Text such as "a \n" is not blank after trimming, so it is spoken as before: "a ," without `debugFlag`, "a,," with it. Only input that is entirely whitespace changes behaviour. A negative result from `speak` still leaves `speaking` false, so the next click tries again. That is unchanged.

The file header says speech starts only if the text is not empty. That would now be wrong, so I will reword it to say the text must hold more than whitespace, that nothing may already be playing, and that a click while speaking stops regardless of the text. The inline comment on the stop branch also needs a note saying it no longer looks at the text. Nothing else in the program has to change. The activity only constructs the listener with itself, the edit text and the button, and the constructor and public fields stay as they are.

Comparing outcomes: with `speaking` true and input "", the present code shows the empty-input toast and leaves `speaking` true. The new code calls `tts.stop()`, sets the label back and sets `speaking` to false. With `speaking` false, `debugFlag` false and input " \n ", the present code calls `speak(" , ", 1, null, "speak")` and probably flips the label to stop. The new code shows the empty-input toast and leaves the flag and label alone. With `speaking` false and input "hi", both versions speak "hi" and flip the label.

A test should drive the listener with a stub activity whose `tts` is a mock and whose `checkExpired` returns false. It should check three things. First, that a click while `speaking` is true calls `stop()` for both "" and "abc", and leaves `speaking` false. Second, that whitespace-only input such as " ", "\n\n" and "\t" never reaches `speak` and leaves the label unchanged. Third, that ordinary text still reaches `speak` with the same comma substitution as before, for `debugFlag` both on and off.

@@ -2,8 +2,9 @@
  * Toggles text-to-speech for the text in an EditText, using the activity's speaking flag and tts
  * engine to decide whether to start or stop. Every click is logged first, with the engine name and
  * up to 100 characters of text, even when nothing is spoken afterwards. Speech starts only if
- * checkExpired returns false, a tts engine exists and the text is not empty. The button label
- * flips along with the flag.
+ * checkExpired returns false, a tts engine exists, nothing is being spoken yet and the text holds
+ * more than whitespace. While speaking, a click stops the speech whatever the text holds. The
+ * button label flips along with the flag.
  */
 package app.listeners;
 
@@ -45,11 +46,15 @@
          // A null tts gives no toast or label change, so a click before the engine exists only
          // logs.
          if (null != this.activity.tts) {
-            if (text.length() == 0) {
-               Toast.makeText(this.activity.context, "\u8f93\u5165\u4e3a\u7a7a", 0).show();
-            } else {
-               WordToSpeechActivity owner = this.activity;
-               if (!owner.speaking) {
+            WordToSpeechActivity owner = this.activity;
+            // The speaking flag is checked before the text, so a click while speech runs always
+            // stops it, even if the input has been cleared in the meantime.
+            if (!owner.speaking) {
+               // Text made only of spaces, tabs and line breaks has nothing to read; it would turn
+               // into bare commas, so it gets the same toast as an empty input.
+               if (text.trim().length() == 0) {
+                  Toast.makeText(this.activity.context, "\u8f93\u5165\u4e3a\u7a7a", 0).show();
+               } else {
                   // Line breaks become commas, and with debugFlag set, spaces do too, so "a b\nc"
                   // becomes "a,b,c".
                   String joined = text.replace("\n", ",");
@@ -68,12 +73,13 @@
                      this.activity.speaking = true;
                      this.button.setText("\u505c\u6b62\u6717\u8bfb");
                   }
-               } else {
-                  // Stopping resets both the label and the flag within this same click.
-                  owner.tts.stop();
-                  this.button.setText("\u6717\u8bfb");
-                  this.activity.speaking = false;
                }
+            } else {
+               // Stopping does not look at the text at all, and resets both the label and the
+               // flag within this same click.
+               owner.tts.stop();
+               this.button.setText("\u6717\u8bfb");
+               this.activity.speaking = false;
             }
          }
 
